The level grid always puts four logos in a row and makes each tile a quarter of the screen width, whatever the orientation. In landscape the screen is far wider than it is tall, so each tile becomes very large and only one or two rows fit on screen. Players then have to scroll a lot to find a logo. The grid should show more logos per row when the device is in landscape, and keep the usual four per row in portrait. Tapping a tile must still open the same answer, and the last row must still be padded with blanks.

Today `processQuery` builds the grid from `answersMapTop` and sizes every tile from the stored screen size. `photoWidth` is `Math.round(screenWidth/4)` and the row height is that width minus `dpToPx(1)*4`. A new row starts whenever `photoCount > 0` and `photoCount % 4 == 0`. Each tile gets a weight of `0.25f`, and the last row is padded with `4 - photoCount % 4` blanks. The number four is written out in each of these places and is never derived from the screen.

In portrait this works well. On a 1080 by 2340 screen at density 2.75, `photoWidth` is 270 and the row height is 270 - 2*4 = 262, so many rows fit. In landscape, `widthPixels` and `heightPixels` swap, giving 2340 by 1080. The same arithmetic then gives `photoWidth` 585 and a row height of 585 - 8 = 577, so a single row takes more than half the visible height. The cause is the fixed column count combined with the height being tied to the width. That is what I want to change.

I will compute a local `columns` at the top of `processQuery` from the dimensions `getScreenDimensions` already returns. It is six when `screenWidth > screenHeight` and four otherwise. I also derive `tileWeight = 1f / columns`. Every place that used the literal four as a column count then reads `columns` or `tileWeight`: the width division, the row-break test, the photo weight, the padding condition and its loop bound, and the weight in `blankPhotoParams`. The `dpToPx(1)*4` term stays as it is. It subtracts margins, not columns, and its comment still describes it correctly once I reword the "quarter of the screen width" phrase.

I could have measured the density or a minimum tile size in dp and fitted as many columns as possible. That is more than the problem needs, and it would change the portrait layout on wide phones, which nobody asked for. Comparing width to height keeps portrait exactly as it is now, four per row with the same sizes, and only affects landscape. A square screen fails the strict `>` test and keeps four columns. Because `onCreate` refreshes `SCREEN_WIDTH` and `SCREEN_HEIGHT` before calling `processQuery`, the choice follows the current orientation whenever the activity is recreated, which is probably what happens on rotation. `removeAllViews` already ensures a rebuild does not stack old rows.

Tile ids remain the list index `i`, so `onClick` still passes the right `curr_photo_id` to `SingleAnswer`. A test that looks up `getAnswerMap().get(cell.getId())` keeps working unchanged. Row ids stay `300 + i` at the first tile of each row after the first, which is added before the loop and gets no id. In landscape that gives 306, 312 and so on instead of 304, 308. I will update the comment that gives 304 as its example. The blanks use `photoParams` for their layout, and that already carries `tileWeight`. `blankPhotoParams` is built but unused. I still give it the same weight so it does not suggest a stale 0.25.

Here are two examples with ten answers. In portrait, as now, rows hold 4, 4 and 2 tiles, and the last row gets 4 - 10 % 4 = 2 blanks, for three rows. In landscape today the result is the same three rows of huge tiles. With six columns it becomes two rows, 6 and 4 tiles, and the last row gets 6 - 10 % 6 = 2 blanks. Tiles are 2340/6 = 390 wide with rows 382 high. With exactly twelve answers in landscape, `photoCount % columns` is zero at the end, so no blanks are added, which is the same rule as portrait at eight.

The comments near the row break, the weight and the size arithmetic currently say "four" and "0.25". I will reword them to speak of `columns`, keeping the portrait numbers as the worked example so the existing arithmetic note stays checkable.

A test should pin down three things. A landscape-sized screen should produce rows of six, with ids 306, 312 and so on after the first row. A portrait screen should still produce rows of four. In both cases every row should have exactly `columns` children once blanks are counted, and each non-blank tile's id should still map to its entry in `getAnswerMap`.

@@ -109,10 +109,15 @@
 			
 			
 			
-			// Each tile is a quarter of the screen width, and the row height is that width minus
-			// four times dpToPx(1): a width of 1080 at density 2.75 gives 270, then 270 - 2*4 =
-			// 262.
-			int photoWidth= Math.round(screenWidth/4);
+			// Landscape fits more tiles per row than portrait, so rows do not grow taller than a
+			// large part of the short screen side. A square screen keeps the portrait count.
+			int columns = (screenWidth > screenHeight) ? 6 : 4;
+			float tileWeight = 1f / columns;
+			
+			// Each tile is one column's share of the screen width, and the row height is that
+			// width minus four times dpToPx(1): in portrait a width of 1080 at density 2.75 gives
+			// 270, then 270 - 2*4 = 262.
+			int photoWidth= Math.round(screenWidth/columns);
 			int photoHeight = photoWidth-(dpToPx(1)*4);
 			
 			int photoRowHeight = photoHeight;
@@ -139,12 +144,12 @@
 				
 			for (int i=0; i<answersMapTop.size(); i++){
 				
-				// four photos per row
-				if((photoCount > 0) && (photoCount % 4) == 0){
-					
-					// A new row starts at every nonzero multiple of four and reuses the same
-					// layout params. Its id is 300 plus the index of its first tile, so tiles 4 to
-					// 7 go into row 304.
+				// 'columns' photos per row
+				if((photoCount > 0) && (photoCount % columns) == 0){
+					
+					// A new row starts at every nonzero multiple of columns and reuses the same
+					// layout params. Its id is 300 plus the index of its first tile, so in portrait
+					// tiles 4 to 7 go into row 304 and in landscape tiles 6 to 11 go into row 306.
 					photoRowLinear = new LinearLayout(this);
 					photoContainer.addView(photoRowLinear);
 					photoRowLinear.setLayoutParams(photoRowParams);
@@ -163,10 +168,10 @@
 			     photoRowLinear.addView(currPhoto);
 			     
 			     
-			     // Equal weights of 0.25 share the row width among its children. The last row is
-			     // padded with blanks so every row has four.
+			     // Equal weights of 1/columns (0.25 in portrait) share the row width among its
+			     // children. The last row is padded with blanks so every row has columns tiles.
 			     LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(
-					        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,0.25f);
+					        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,tileWeight);
 					
 			     photoParams.setMargins(marginRow, 0, marginRow, 0);
 			     
@@ -204,9 +209,9 @@
 					// fill the last row with blank photos
 					if(photoCount==answersMapTop.size()){
 						
-						if(photoCount % 4 != 0){
+						if(photoCount % columns != 0){
 							
-							for(int k=1; k<=4 - photoCount % 4; k++){
+							for(int k=1; k<=columns - photoCount % columns; k++){
 								
 								 ImageView blankPhoto = new ImageView(this);
 								 
@@ -214,7 +219,7 @@
 							     
 							     
 							     LinearLayout.LayoutParams blankPhotoParams = new LinearLayout.LayoutParams(
-									        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,0.25f);
+									        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,tileWeight);
 									
 							     blankPhotoParams.setMargins(marginRow, 0, marginRow, 0);
 
